Each time the observed service goes down or comes back, the listener composes its status text from scratch, although the two service names in it are fixed when the listener is created. The failure texts are even run through a format pattern at the moment a restart has just failed, possibly for lack of memory. Make the callbacks cheap: they should do no text assembly, so that a notification only prints and, when the service is back, restarts. Every message must keep exactly its present wording, and the constructor and its parameters must stay as they are.

Both callbacks do the same work on every call. In isAvailable a StringBuilder is created, the fixed fragments and the two names are appended, and the result is turned into a String before it is printed and WrapperManager.restartAndReturn() is called. In isUnavailable the same thing happens with different fragments. The two catch blocks go further and use String.format, which has to parse the pattern, find the indexed arguments and build the result. None of this depends on the callback's arguments: service, serviceURI, serviceInstance and the time values never enter a text.

The only variable parts are listened and listener, and both are final fields set in the constructor. So the four possible texts are fully determined once the object exists, and rebuilding them per notification is pure waste. I should be honest about the scale: this is a notification path and not an inner loop, and each message is short. But it is the path this class exists for, isUnavailable can probably fire repeatedly while a connection flaps, and the assembly in isAvailable sits directly in front of the restart.

The error branch is the more interesting one. It catches Error, which includes OutOfMemoryError, and then answers with a format call that allocates several objects. If memory really is short, that allocation may fail as well and the user never learns that the application is no longer running. With a finished text in a field, the handler only has to hand a reference to println. The stream may still allocate internally, so I do not count this as a guarantee, only as less work at the worst moment.

I compose the four texts in the constructor and keep them in private final fields. Composing them lazily on first use would avoid building texts that are never printed, but it would need mutable state and some thought about which thread delivers the callbacks, and it would put the first failure text back into the handler. Merely replacing String.format by concatenation inside the handlers would be smaller, yet the assembly would still recur on each call. Four short strings per listener are a modest price, since there are probably only a few such listeners in one application. The existing protected fields stay, because subclasses may read them.

The wording must not move. With listened as "Server" and listener as "Client", isUnavailable today prints "Server down. Please wait for automatic restart or terminate Client manually.", and the prepared text is the same character for character. For isAvailable both give "Server available again. Restarting Client, please wait." The error text contains a doubled "to" today, "due to to 'Server' being available again", and I keep that as it stands, since correcting a text is a different matter from making the callback cheaper.

Two odd inputs deserve a look. A null name is printed as "null" today, both by the builder and by %1$s, and string concatenation does the same, so construction with null does not start to fail. A name containing a percent sign, say "50%", is only an argument to the format call and never part of the pattern, so it comes out literally now and also under concatenation. The order of events in isAvailable stays: the notice is printed first, then the restart is requested, and a RuntimeException or Error from either step still ends in its own handler.

A test can pass a PrintStream over a byte array, call isUnavailable twice and compare both lines with the exact text, which pins the wording and shows that repeated calls agree. The notice from isAvailable can be checked in the same way, though the call into WrapperManager needs care, because its effect outside a wrapped JVM still has to be checked. The failure texts are harder to reach without making that static call throw; a stream whose println throws on its first call and records the second would get there.

@@ -18,6 +18,12 @@
     protected final String listened;
     protected final String listener;
     
+    // the service names are fixed, so the messages are composed once and not per notification
+    private final String restartMessage;
+    private final String runtimeExceptionMessage;
+    private final String errorMessage;
+    private final String unavailableMessage;
+    
     /**
      * @param outStream stream to print status messages to
      * @param listened service whose availability is observed
@@ -28,36 +34,37 @@
         this.outStream = outStream;
         this.listened = listened;
         this.listener = listener;
+        
+        this.restartMessage = listened + " available again. Restarting " + listener +
+                ", please wait.";
+        this.runtimeExceptionMessage = "An unexpected runtime exception occurred when " +
+                "restarting '" + listener + "' due to '" + listened +
+                "' being available again. " + listener + " is not running any more!";
+        this.errorMessage = "An unexpected error occurred when " +
+                "restarting '" + listener + "' due to to '" + listened +
+                "' being available again. " + listener + " is not running any more!";
+        this.unavailableMessage = listened + " down. Please wait for automatic restart " +
+                "or terminate " + listener + " manually.";
     }
 
     @Override
     public void isAvailable(Class<? extends ADEPT2Service> service, URI[] serviceURI,
             ADEPT2Service serviceInstance, long connectionTime) {
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.listened).append(" available again. Restarting ");
-            sb.append(this.listener).append(", please wait.");
-            this.outStream.println(sb.toString());
+            this.outStream.println(this.restartMessage);
             // restart the JVM via the wrapper
             WrapperManager.restartAndReturn();
         } catch (RuntimeException re) {
-            String msg = "An unexpected runtime exception occurred when restarting '%1$s' due to " + 
-                    "'%2$s' being available again. %1$s is not running any more!";
-            this.outStream.println(String.format(msg, this.listener, this.listened));
+            this.outStream.println(this.runtimeExceptionMessage);
         } catch (Error err) {
-            String msg = "An unexpected error occurred when restarting '%1$s' due to to " + 
-                    "'%2$s' being available again. %1$s is not running any more!";
-            this.outStream.println(String.format(msg, this.listener, this.listened));
+            this.outStream.println(this.errorMessage);
         }
     }
 
     @Override
     public void isUnavailable(Class<? extends ADEPT2Service> service, URI[] serviceURI,
             ADEPT2Service serviceInstance, long lastSuccessfulConnectionTime) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.listened).append(" down. Please wait for automatic restart ");
-        sb.append("or terminate ").append(this.listener).append(" manually.");
-        this.outStream.println(sb.toString());
+        this.outStream.println(this.unavailableMessage);
     }
     
 }
